When the circle list fails to load, the home screen shows only a toast, and nothing the user taps there asks for the list again. The people tab has a related gap: if it is open when the list arrives, its pager stays empty and the strip is bound to the hidden article pager. Tapping either the article tab or the people tab, including the one already selected, should try again after a failure, without starting a second request while one is running. The failure message should say so. Whichever tab is open when the list arrives should show its pages.

The circle list is the only source for everything this screen pages through. If the request fails, `onError` shows a toast with 加载失败 and does nothing else, so `mCircleList` stays null. The people branch of the sub tab listener checks `mCircleList != null` and skips all its building and binding work in that state, and `onTabReselect` has an empty body. No tap on the sub tabs therefore leads to another request, and the user probably has to leave the screen and come back to get one.

The second half of the problem sits in the success path. The end of `onResponse` always binds `mSlideTab` to `mViewPager`, whichever sub tab is open. If the people tab was opened earlier, `isAuthorPage` is already true, but the people pager has no adapter, because the branch that builds it ran while the list was still null. The user then sees circle names in the strip above an empty pager. Only switching to the article tab and back runs the building code again.

These two gaps have to be closed together. A retry is most natural from the tab the user is looking at, and that may well be the people tab. If I added only the retry, a successful second request would end in exactly the empty people pager described above. So the response handler must be able to fill the people pager as well as the article pager.

For the trigger I use the sub tab row, because it stays meaningful when the list is missing. The sliding strip gets its titles from the list, so before a successful load it probably has nothing to tap. A dedicated retry button would need a layout change outside this class. Retrying automatically from `onError` is also possible, but it would need a delay and a limit to avoid repeating requests while the network is down. A tap leaves that decision to the user.

Both listener methods call a new `retryLoadCircles`. `onTabSelect` calls it after the visibility and binding work, and `onTabReselect` calls it as its only action. The method starts a request only when `mCircleList` is null and no request is running. Once the list has loaded, a tap on a sub tab therefore causes no extra network traffic.

The null check alone is not enough, because the list is also null while the first request is still pending. A user who switches tabs during a slow load would start a second request, and two successful responses would each install an article adapter. I add `mCirclesLoading`, which `netGetMyCircles` sets before it sends the request and which both callbacks clear. I keep the guard in `retryLoadCircles` and not in `netGetMyCircles`, so a direct call to `netGetMyCircles` still always sends the request.

To fill the people pager from two places, I move its code out of the listener into `bindAuthorPager`. The method returns at once if the list is null, and builds the fragments and the adapter only if `mAuthorListFragments` is empty. After that it binds the strip to `mViewPager2` and restores `mPosition`. The present code has separate endings for the first build and for later switches, and only the later one sets `mViewPager2?.currentItem`. Sharing one ending means the first build sets it too, which is the position the strip is given on the line before. The discarded read of `textBold` now also happens on later switches, and I expect a property read like that to have no effect.

In `onResponse` I leave the article binding as it is and call `bindAuthorPager` afterwards when `isAuthorPage` is true. The article pager is therefore ready for a later switch, and the strip ends up on the visible pager. Calling the listener's `onTabSelect` from the response handler would also reach the building code, but it would mix a user action with a data event and would run the retry check again for no reason.

Take a failed load followed by a tap on the already selected 文章 tab. Under the present lines the tap reaches the empty `onTabReselect`, and the list stays null. Under the new lines `mCircleList` is null and `mCirclesLoading` is false, so one request goes out. If that request also fails, the flag is cleared again and the next tap can try once more. A second tap while the request is running finds the flag true and does nothing.

Now take a user who opens 人物 before the list arrives, with a list that ends up as home, A and B. Today the strip shows three titles bound to the article pager, and the people pager has no pages. With the new code `isAuthorPage` is true when the response is handled, so `bindAuthorPager` creates three author fragments, the first with id "0", and sets `offscreenPageLimit` to 3. It then binds the strip to the people pager at `mPosition`, which should still be 0 because there were no pages to select before.

The toast has to change as well, because nobody would guess that tapping a selected tab does something. It now reads 加载失败，点击文章或人物重试, which names the two tabs by their titles. The flag is cleared before the `context?.let` check, so a failure that arrives without a context still leaves the screen ready for a retry. The activity that hosts this screen only adds the result of `newInstance()`, so it needs no change.

A test should use a fake transport that fails first and then succeeds, and should count requests. It should check that a tap on either sub tab after a failure sends exactly one request, that taps during a running request send none, and that taps after a success send none. It should also deliver the list while the people tab is open, and check that the people pager has one page per entry and that a strip tap moves that pager. A last case should switch back to the article tab and find its pages in place.

@@ -1,7 +1,8 @@
 /*
  * Shows a home screen whose first pager holds one article page per circle, loaded from the user's
  * circle list with a home entry of id 0 put in front. A second tab row switches to a people pager,
- * which is built from the same list the first time it is opened after the list has loaded. One
+ * which is built from the same list once that tab is open and the list has loaded. If the load
+ * fails, a tap on either tab of the second row tries again. One
  * sliding tab strip is shared and is rebound to whichever pager is visible. mPosition and
  * mCircleId hold the selected circle; both pagers and the strip update them, and they carry the
  * selection across a switch and into the send screen.
@@ -72,10 +73,15 @@
     private var isAuthorPage: Boolean = false
 
     /**
-     * Empty until the first switch to the people tab after the list has loaded; once filled, the
+     * Empty until the people tab is open and the list has loaded; once filled, the
      * author adapter is in place and later switches only rebind.
      */
     private val mAuthorListFragments = ArrayList<Fragment>()
+
+    /**
+     * True while a circle request is running, so a tap on the sub tabs does not start another.
+     */
+    private var mCirclesLoading = false
 
     /**
      * Starts at 0, which is the id of the prepended home entry, so the send screen gets 0 until
@@ -256,54 +262,16 @@
 
                     isAuthorPage = true
 
-                    // If the list has not loaded, only visibility changes and the people pager
-                    // stays without an adapter.
-                    if (mCircleList != null) {
-                        // Author pages are built lazily on first switch
-                        if (mAuthorListFragments.isEmpty()) {
-                            // mCircleList already has the home entry at the front, so the author
-                            // pages also begin with id 0.
-                            val mAuthorListTitles = ArrayList<String>()
-                            for (it in mCircleList!!) {
-                                mAuthorListTitles.add(it.title)
-
-                                mAuthorListFragments.add(
-                                    AuthorPagerFragment.newInstance(
-                                        it.id.toString()
-                                    )
-                                )
-                            }
-
-                            val authorAdapter = ArticlePagerAdapter(
-                                mAuthorListFragments,
-                                mAuthorListTitles,
-                                childFragmentManager
-                            )
-
-                            mViewPager2?.adapter = authorAdapter
-                            // A limit equal to the list size keeps every page alive; with 5
-                            // circles the limit is 5, so no author page is destroyed while paging.
-                            mViewPager2?.offscreenPageLimit = mCircleList!!.size
-
-                            // The one slide-tab strip is rebound to the author pager here; the
-                            // article branch rebinds it to the article pager.
-                            mSlideTab?.setViewPager(mViewPager2, mAuthorListTitles.toTypedArray())
-                            mSlideTab?.textBold
-                            mSlideTab?.currentTab = mPosition
-                        } else {
-                            // Later switches reuse the existing adapter and only rebind the strip
-                            // and restore the position.
-                            mSlideTab?.setViewPager(mViewPager2, mCircleList!!.map { it.title }.toTypedArray())
-                            mSlideTab?.currentTab = mPosition
-                            mViewPager2?.currentItem = mPosition
-                        }
-                    }
-
+                    // If the list has not loaded, this does nothing, and the response handler
+                    // fills the people pager when the list arrives.
+                    bindAuthorPager()
                 }
+
+                retryLoadCircles()
             }
 
             override fun onTabReselect(position: Int) {
-
+                retryLoadCircles()
             }
         })
     }
@@ -319,7 +287,42 @@
             .init()
     }
 
+    /**
+     * Binds the strip to the people pager and restores the selected circle. Does nothing until the
+     * list has loaded; the author pages are built on the first call after that.
+     */
+    private fun bindAuthorPager() {
+        val circleList = mCircleList ?: return
+        val titles = ArrayList<String>(circleList.map { it.title })
+
+        if (mAuthorListFragments.isEmpty()) {
+            // The home entry is already at the front, so the author pages also begin with id 0.
+            for (it in circleList) {
+                mAuthorListFragments.add(AuthorPagerFragment.newInstance(it.id.toString()))
+            }
+            mViewPager2?.adapter =
+                ArticlePagerAdapter(mAuthorListFragments, titles, childFragmentManager)
+            // A limit equal to the list size keeps every author page alive while paging.
+            mViewPager2?.offscreenPageLimit = circleList.size
+        }
+
+        mSlideTab?.setViewPager(mViewPager2, titles.toTypedArray())
+        mSlideTab?.textBold
+        mSlideTab?.currentTab = mPosition
+        mViewPager2?.currentItem = mPosition
+    }
+
+    /**
+     * Requests the circle list again after a failed load.
+     */
+    private fun retryLoadCircles() {
+        if (mCircleList == null && !mCirclesLoading) {
+            netGetMyCircles()
+        }
+    }
+
     private fun netGetMyCircles() {
+        mCirclesLoading = true
         // Asks for up to 500 circles from offset 0 in a single request.
         OkHttpUtils.get().url("http://203.0.113.11:8001/mycircles")
             .addParams("offset", "0")
@@ -368,13 +371,21 @@
                     mSlideTab?.textBold
                     // The strip starts on the home tab; mPosition is not reset here.
                     mSlideTab?.currentTab = 0
+
+                    mCirclesLoading = false
+                    // The people tab may have been opened before the list arrived; the strip then
+                    // belongs to the people pager.
+                    if (isAuthorPage) {
+                        bindAuthorPager()
+                    }
                 }
 
                 // On failure only a toast is shown; mCircleList stays null, so the people tab
-                // builds nothing and the send screen gets no domain list.
+                // builds nothing and the send screen gets no domain list until a retry succeeds.
                 override fun onError(call: Call, e: Exception, id: Int) {
+                    mCirclesLoading = false
                     context?.let {
-                        Toast.makeText(it, "加载失败", Toast.LENGTH_SHORT).show()
+                        Toast.makeText(it, "加载失败，点击文章或人物重试", Toast.LENGTH_SHORT).show()
                     }
                 }
             })
